Tapping "call" on the order-confirmation screen can go wrong without the user learning why. With no user id, it still sends a lookup request. A null or incomplete server reply crashes the screen. An empty failure message shows a blank toast. Each of these cases should produce a clear message, and the screen should stay open so the user can retry.

The "call" branch first looks up the contact locally with `mDao.findMContactByUid(userId)`. On a miss it shows a progress dialog and calls `GGHttpApi.getUserInfoById(userId, ...)`. `userId` comes from the "obj" extra, and nothing checks it before use. If the extra is absent, the local lookup almost certainly misses. The request then goes out with a null id and can only fail, and whatever comes back is passed on as-is.

The success callback trusts its argument completely. It casts `data` to `UserInfo` and immediately calls `userInfo.toMContact(null, 0)`. A null payload throws a NullPointerException on the UI thread, and an unexpected type throws a ClassCastException. A `UserInfo` with an empty user code is worse in a quieter way. It is saved as a contact, so the local path on every later tap finds it and opens a chat with an empty code. The failure and error callbacks forward `failureMsg` and `errorMsg` straight to `showShortToast`. An empty or null message gives a blank toast, and the user cannot tell that anything went wrong.

I want to stop the missing id before any network work happens. At the top of the `R.id.call` case I check `StrUtil.isEmpty(userId)`, show a toast and `break`, which leaves the activity open. Inside the callback I replace the blind cast with an `instanceof UserInfo` test that also requires a non-empty `getUserCode()`. Because that check runs before `saveMContact`, an unusable record is never cached. I considered wrapping the body in a try/catch. That would also swallow real bugs in `startMsgAct`, and it would not stop an empty code from being saved, so an explicit check is the better fit.

All three ways the fetch can go wrong should say the same thing. I put a small private helper inside the anonymous `ClientCallback`. It shows the server's message when there is one, and otherwise a generic Chinese-language message, matching the literal title string this class already uses. The invalid-response path passes null so that it gets the generic text. The success path is unchanged: progress is closed, the contact is saved, the chat opens and the activity finishes. Progress is still closed first on every path. The comment about the screen staying open needs to mention the new case and the fallback text.

Some examples show the difference. If "obj" is missing, today a spinner shows, a request with a null id goes out, and the server's message or a blank toast follows. Afterwards the user gets an immediate toast saying contact information is missing, and no request is made. If `onSuccess(null)` arrives, today the app crashes at `toMContact`. Afterwards the dialog closes, the generic failure toast appears and nothing is saved. If `onFailure("", e)` arrives, today the toast is blank; afterwards it shows the generic text. A test should pin these three cases down. It should also check that a valid `UserInfo` still saves the contact and finishes the activity.

@@ -100,6 +100,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.call:
+				// Without a user id there is nobody to chat with; stay on this screen.
+				if (StrUtil.isEmpty(userId)) {
+					showShortToast("缺少联系人信息，无法发起会话");
+					break;
+				}
 				// A contact already stored locally opens the chat with no network request.
 				MContact mcontact = mDao.findMContactByUid(userId);
 				if (mcontact != null) {
@@ -113,6 +118,12 @@
 						@Override
 						public void onSuccess(Object data) {
 							closeProgressDialog();
+							// A response without a usable user code cannot open a chat, so it is
+							// reported like a failure and nothing is saved.
+							if (!(data instanceof UserInfo) || StrUtil.isEmpty(((UserInfo) data).getUserCode())) {
+								showFetchError(null);
+								return;
+							}
 							UserInfo userInfo = (UserInfo) data;
 							// Saving the fetched user as a contact lets the next tap take the
 							// local path above.
@@ -123,16 +134,20 @@
 
 						@Override
 						public void onFailure(String failureMsg, Exception e) {
-							// On failure or error the screen stays open, so the user can try
-							// again.
+							// On failure, error or an unusable response the screen stays open, so
+							// the user can try again; an empty message falls back to a generic one.
 							closeProgressDialog();
-							showShortToast(failureMsg);
+							showFetchError(failureMsg);
 						}
 
 						@Override
 						public void onError(String errorMsg, Exception e) {
 							closeProgressDialog();
-							showShortToast(errorMsg);
+							showFetchError(errorMsg);
+						}
+
+						private void showFetchError(String msg) {
+							showShortToast(StrUtil.isEmpty(msg) ? "获取联系人信息失败，请重试" : msg);
 						}
 
 						@Override
